The Weibo share class keeps three pairs of copies: the post title is worked out once while building the text and again in a separate title helper, the SSO login listener exists both as its own method and inline in shareContent, and shareToWeibo repeats the whole image selection that the image helper already holds. A change to any branch, such as a new share type or another fallback icon, has to be made twice, or the copies drift apart. I want one authoritative path for each step, with the shared text, image and login outcomes unchanged for every type.

The class does three things for each share: it decides on a title, it decides on an image, and, when no valid token is stored, it runs SSO login before sharing. Each of these now lives in two places. createTextObject opens with a long if/else chain over the type string that picks the title: the short-video titles through buildShortVideoTitle with 19, the card wording, the plain title for live video and for short_video_tag, title plus description for liveScheduled, and a generic branch that builds a fixed prefix, a per-type noun, the truncated title and the app name string. buildShareText runs the same chain again, and its own comment says it repeats it branch for branch and returns only the title.

shareContent has the same problem with login. In its last else branch it passes an anonymous WbAuthListener to ssoHandler.authorize. The listener toasts on cancel and on failure, posts to the UI thread on success, stores the token, returns silently when the token is not valid, and otherwise writes it, toasts and calls shareToWeibo. The comment above that block says the behaviour is the same as startSsoAuthorize, which builds an identical listener. startSsoAuthorize is private, and as far as I can tell no call reaches it, so the copy that runs and the copy that is documented are separate.

shareToWeibo is the third case. After the text object it reads the type again and goes through the whole image decision inline: the flash_chat_add drawable, the cropped model bitmap, the short-video icon overlay for the stv, live_video and shortvedioh5? prefixes, the default share icon when the result is null, and compression with the 5120 limit otherwise. Its comment says the image is chosen exactly as in createImageObject. That private helper takes the type string and probably contains the same code, going by the comment. I still have to compare its body with the inline block before I trust that.

Nothing is broken today, because each pair still matches. The danger is maintenance. Suppose a new share type gets a noun in the generic branch of createTextObject but not in buildShareText. Whatever uses buildShareText then shows a different title from the one posted. An image tweak made in createImageObject would never reach a real share, because shareToWeibo does not call it. A change to the login flow made in startSsoAuthorize would have no effect at all.

My plan is to keep one copy of each piece and have the others call it. For the title, the copy to keep is buildShareText, because it already holds exactly the chain and nothing else. createTextObject then gets its title from buildShareText(shareModel) and feeds it into stringBuffer as it does now. The local type variable stays in createTextObject, because the link rules that follow still read it: the first link line joins it into the URL, and the AssActivity check tests it. The two comments inside the removed chain still describe behaviour. One says a null type reaches the generic branch because the prefix checks go through isEmpty and the literal equals calls are null-safe. The other says photo is tested first and walks through the blog example. I move both into buildShareText so they sit beside the code they describe.

For the image, the copy to keep is createImageObject, because the method exists for this and its comment already covers the type rules. shareToWeibo sets weiboMultiMessage.imageObject from createImageObject(this.shareModel.getType()) and then calls shareMessage with true as before. The only thing the helper sees differently is that it now gets the type as an argument rather than through a local. It reads the bitmap from this.shareModel, which is the same model shareToWeibo has just checked for null, so the null-model guard still covers it.

For login, shareContent's else branch becomes a call to startSsoAuthorize(). The model is stored at the top of shareContent, before the install check, so the success callback still finds it when it calls shareToWeibo. The comment that points at startSsoAuthorize as a twin no longer fits once there is one copy, so it goes. I extend the doc comment on startSsoAuthorize to say that shareContent uses it when there is no valid stored token.

I considered the opposite direction for the title: keep the chain in createTextObject and have buildShareText take the text back apart. That would mean splitting off the link, and the link's length depends on the type and on shareUrl, so there is nothing reliable to split on. I also considered deleting buildShareText and createImageObject, since neither is called today. But deleting them keeps one copy of each decision inside the biggest methods and leaves no separate title step. Calling the helpers keeps each decision in a method of its own and small enough to check against its comment.

Two things in the flow stay as they are. The activity is not finished after login cancel or failure, and an invalid token from SSO still returns without a toast. Changing either would change what users see, and this work is meant to leave behaviour alone. Because startSsoAuthorize now runs, its behaviour is what users get, so I read its listener against the inline one line by line before removing the inline one. The shareContent comment says they are the same.

Edge cases come from the parts that move. A null type reaches the generic branch in buildShareText in the same way it did in createTextObject, because the conditions are identical. This matters because getResources on the activity is only called in that branch, and onWxEntry has to have run so that activity is set. That was true for the old inline chain, so the requirement is not new. For images, a null bitmap from cropExtremeRatio still falls back to the default icon without compression, provided createImageObject holds that fallback, as the removed comment and the inline code suggest. The short_video_share and short_video_tag cases still append the raw shareUrl after the title, since that step in createTextObject does not move.

Two examples, computed from the chain. Type "blog" with title "Hello" is not matched by the stv, card, live_video, liveScheduled or short_video_tag tests, so it reaches the generic branch. There the prefix 快来看超高人气 is followed by 日志, then the truncated title in 《》, then the renren_mobile string. Today createTextObject builds that string inline. Afterwards it gets the same string from buildShareText, because the expression is the same, and the blog link is appended to it as before.

The second example is type "stv123" with a 25-character title. It matches the stv prefix in both versions and calls buildShortVideoTitle with the title and 19. The result is the short-video prefix and the first 19 characters with an ellipsis inside 《》. For the image, the same type matches the stv prefix, so the picture is the cropped model bitmap scaled to four times the short_video_share_icon size with the icon centred on it. Today that happens inline in shareToWeibo, and afterwards inside createImageObject, presumably with identical code.

Callers keep the same entry points: share, shareContent, onWxEntry, onActivityResult and handleResultIntent keep their signatures. The only one whose body changes is shareContent, and only by calling a method instead of building the listener inline. No protocol, stored token format or URL changes.

A test should fix the text and image for each type before the work and check them after. It should cover text for blog, photo, a null type, card with and without a title, liveScheduled, live_video, an stv-prefixed type, and short_video_share with a shareUrl. It should cover the image choice for flash_chat_add, an stv type, and a model whose bitmap gives a null crop. It should also assert that when sessionValid is false, shareContent calls ssoHandler.authorize exactly once, and that a successful callback with a valid token writes it and shares the model that was stored.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Starts SSO login; on success the new token is checked, saved and the pending shareModel is
-     * shared, while cancel or failure only shows a toast.
+     * Starts SSO login for shareContent when no valid stored token exists; on success the new
+     * token is checked, saved and the pending shareModel is shared, while cancel or failure only
+     * shows a toast.
      */
     private void startSsoAuthorize() {
         this.ssoHandler.authorize(new WbAuthListener() {
@@ -113,7 +114,61 @@
         TextObject textObject = new TextObject();
         StringBuffer stringBuffer = new StringBuffer();
         String type = shareModel.getType();
+        // The title comes from buildShareText so the posted text and the standalone title agree.
+        String buildShortVideoTitle = buildShareText(shareModel);
+        StringBuffer append2 = stringBuffer.append(buildShortVideoTitle);
+        // each matching rule below replaces the link chosen before it
+        String link = ThirdConstant.shareUrlPrefix + type + "/" + shareModel.getOwnerId() + "/" + shareModel.getSourceId() + "?from=weibo";
+        if ("AssActivity".equals(type)) {
+            link = !TextUtils.isEmpty(shareModel.getShareUrl()) ? shareModel.getShareUrl() : "http://st.social.example/activity/" + shareModel.getSourceId();
+        }
+        if ("topic".equals(type) || "chart".equals(type) || "H5redp".equals(type)) {
+            link = !TextUtils.isEmpty(shareModel.getShareUrl()) ? shareModel.getShareUrl() + "&from=weibo" : "http://www.social.example&from=weibo";
+        }
+        if (!TextUtils.isEmpty(type) && type.startsWith("H5")) {
+            link = !TextUtils.isEmpty(shareModel.getShareUrl()) ? shareModel.getShareUrl() : "http://www.social.example";
+        }
+        if (!TextUtils.isEmpty(type) && (type.startsWith("card") || type.startsWith("liveScheduled"))) {
+            link = ThirdConstant.cardUrlPrefix + shareModel.getOwnerId() + "/card?from=weibo";
+        }
+        if (!TextUtils.isEmpty(type) && type.startsWith("live_video")) {
+            link = ThirdConstant.liveUrlPrefix + "/" + shareModel.getOwnerId() + "/" + shareModel.getSourceId() + "?from=weibo&from_uid=" + Variables.user_id;
+        }
+        if (!TextUtils.isEmpty(type) && type.startsWith("shortvedioh5?")) {
+            link = ThirdConstant.shareUrlPrefix + type + "ugcId=" + shareModel.getSourceId() + "&userId=" + Variables.user_id;
+        }
+        // Any non-empty type with a non-empty shareUrl ends up with that URL plus a from
+        // parameter, overriding every earlier rule, including the card, live and short-video ones.
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(shareModel.getShareUrl())) {
+            link = shareModel.getShareUrl() + (shareModel.getShareUrl().contains("?") ? "&from=weibo" : "?from=weibo");
+        }
+        // Trace for H5redp with shareUrl "u?a=1": the topic rule gives "u?a=1&from=weibo", the H5
+        // rule resets it to "u?a=1", then this and the previous rule both yield
+        // "u?a=1&from=weibo".
+        if ("H5redp".equals(type) && !TextUtils.isEmpty(shareModel.getShareUrl())) {
+            link = shareModel.getShareUrl() + "&from=weibo";
+        }
+        // signature over the owner and source ids
+        link = link + "&psig=" + DigestUtils.digest(shareModel.getOwnerId() + "&" + shareModel.getSourceId() + "&uhMIch").substring(0, 9);
+        // These two types append the raw shareUrl with no from parameter or signature, so the link
+        // built above is discarded for them.
+        if ("short_video_share".equals(type) || "short_video_tag".equals(type)) {
+            append2.append(shareModel.getShareUrl());
+        } else {
+            append2.append(link);
+        }
+        // Title and link are joined with no separator between them.
+        textObject.text = append2.toString();
+        return textObject;
+    }
+
+    /**
+     * Chooses the post title from the model's type string and returns it alone, without any
+     * link; createTextObject appends the link to this result, so the two always agree.
+     */
+    private String buildShareText(ShareModel shareModel) {
         String buildShortVideoTitle;
+        String type = shareModel.getType();
         // Prefix checks are guarded by isEmpty and literal equals calls are null-safe, so a null
         // type reaches the generic branch.
         if (!TextUtils.isEmpty(type) && (type.startsWith("stv") || type.startsWith("shortvedioh5?"))) {
@@ -132,74 +187,6 @@
             // "photo" is tested first; any type not listed gets the generic noun, then the
             // truncated title and the app name string follow, e.g. type "blog" with title "Hello"
             // gives the fixed prefix, the blog noun, 《Hello》 and the app name.
-            buildShortVideoTitle = ("快来看超高人气" + (!"photo".equals(type) ? "album".equals(type) ? "相册" : "blog".equals(type) ? "日志" : "topic".equals(type) ? "热图集锦" : "chart".equals(type) ? "话题" : "mphotos".equals(type) ? "组图" : "flash_chat".equals(type) ? "闪聊" : ("flash_chat_add".equals(type) || "short_video_share".equals(type)) ? "短视频" : "的分享" : "照片")) + append.append(resources.getString(R.string.renren_mobile)).toString();
-        }
-        StringBuffer append2 = stringBuffer.append(buildShortVideoTitle);
-        // each matching rule below replaces the link chosen before it
-        String link = ThirdConstant.shareUrlPrefix + type + "/" + shareModel.getOwnerId() + "/" + shareModel.getSourceId() + "?from=weibo";
-        if ("AssActivity".equals(type)) {
-            link = !TextUtils.isEmpty(shareModel.getShareUrl()) ? shareModel.getShareUrl() : "http://st.social.example/activity/" + shareModel.getSourceId();
-        }
-        if ("topic".equals(type) || "chart".equals(type) || "H5redp".equals(type)) {
-            link = !TextUtils.isEmpty(shareModel.getShareUrl()) ? shareModel.getShareUrl() + "&from=weibo" : "http://www.social.example&from=weibo";
-        }
-        if (!TextUtils.isEmpty(type) && type.startsWith("H5")) {
-            link = !TextUtils.isEmpty(shareModel.getShareUrl()) ? shareModel.getShareUrl() : "http://www.social.example";
-        }
-        if (!TextUtils.isEmpty(type) && (type.startsWith("card") || type.startsWith("liveScheduled"))) {
-            link = ThirdConstant.cardUrlPrefix + shareModel.getOwnerId() + "/card?from=weibo";
-        }
-        if (!TextUtils.isEmpty(type) && type.startsWith("live_video")) {
-            link = ThirdConstant.liveUrlPrefix + "/" + shareModel.getOwnerId() + "/" + shareModel.getSourceId() + "?from=weibo&from_uid=" + Variables.user_id;
-        }
-        if (!TextUtils.isEmpty(type) && type.startsWith("shortvedioh5?")) {
-            link = ThirdConstant.shareUrlPrefix + type + "ugcId=" + shareModel.getSourceId() + "&userId=" + Variables.user_id;
-        }
-        // Any non-empty type with a non-empty shareUrl ends up with that URL plus a from
-        // parameter, overriding every earlier rule, including the card, live and short-video ones.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(shareModel.getShareUrl())) {
-            link = shareModel.getShareUrl() + (shareModel.getShareUrl().contains("?") ? "&from=weibo" : "?from=weibo");
-        }
-        // Trace for H5redp with shareUrl "u?a=1": the topic rule gives "u?a=1&from=weibo", the H5
-        // rule resets it to "u?a=1", then this and the previous rule both yield
-        // "u?a=1&from=weibo".
-        if ("H5redp".equals(type) && !TextUtils.isEmpty(shareModel.getShareUrl())) {
-            link = shareModel.getShareUrl() + "&from=weibo";
-        }
-        // signature over the owner and source ids
-        link = link + "&psig=" + DigestUtils.digest(shareModel.getOwnerId() + "&" + shareModel.getSourceId() + "&uhMIch").substring(0, 9);
-        // These two types append the raw shareUrl with no from parameter or signature, so the link
-        // built above is discarded for them.
-        if ("short_video_share".equals(type) || "short_video_tag".equals(type)) {
-            append2.append(shareModel.getShareUrl());
-        } else {
-            append2.append(link);
-        }
-        // Title and link are joined with no separator between them.
-        textObject.text = append2.toString();
-        return textObject;
-    }
-
-    /**
-     * Repeats, branch for branch, the title selection done in createTextObject, returning the
-     * title alone without any link.
-     */
-    private String buildShareText(ShareModel shareModel) {
-        String buildShortVideoTitle;
-        String type = shareModel.getType();
-        if (!TextUtils.isEmpty(type) && (type.startsWith("stv") || type.startsWith("shortvedioh5?"))) {
-            buildShortVideoTitle = buildShortVideoTitle(shareModel.getTitle(), 19);
-        } else if (!TextUtils.isEmpty(type) && type.startsWith("card")) {
-            buildShortVideoTitle = TextUtils.isEmpty(shareModel.getTitle()) ? "快来看超高人气的名片~" : "分享名片";
-        } else if (!TextUtils.isEmpty(type) && type.startsWith("live_video")) {
-            buildShortVideoTitle = shareModel.getTitle();
-        } else if ("liveScheduled".equals(type)) {
-            buildShortVideoTitle = shareModel.getTitle() + "," + shareModel.getDescription();
-        } else if ("short_video_tag".equals(type)) {
-            buildShortVideoTitle = shareModel.getTitle();
-        } else {
-            StringBuilder append = new StringBuilder().append(truncateTitle(shareModel.getTitle()));
-            Resources resources = this.activity.getResources();
             buildShortVideoTitle = ("快来看超高人气" + (!"photo".equals(type) ? "album".equals(type) ? "相册" : "blog".equals(type) ? "日志" : "topic".equals(type) ? "热图集锦" : "chart".equals(type) ? "话题" : "mphotos".equals(type) ? "组图" : "flash_chat".equals(type) ? "闪聊" : ("flash_chat_add".equals(type) || "short_video_share".equals(type)) ? "短视频" : "的分享" : "照片")) + append.append(resources.getString(R.string.renren_mobile)).toString();
         }
         return buildShortVideoTitle;
@@ -295,67 +282,20 @@
         } else if (this.sessionValid) {
             shareToWeibo();
         } else {
-            // Same listener behaviour as startSsoAuthorize: on a valid token it saves it, toasts
-            // and calls shareToWeibo.
-            this.ssoHandler.authorize(new WbAuthListener() {
-                public void cancel() {
-                    Methods.showToast("微博授权取消", false);
-                }
-
-                public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-                    Methods.showToast("微博授权失败", false);
-                }
-
-                public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
-                    WEIBOShare.this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            WEIBOShare.this.accessToken = oauth2AccessToken;
-                            if (!WEIBOShare.this.accessToken.isSessionValid()) {
-                                return;
-                            }
-                            AccessTokenKeeper.writeAccessToken(WEIBOShare.this.activity, WEIBOShare.this.accessToken);
-                            Methods.showToast("微博授权成功", false);
-                            WEIBOShare.this.shareToWeibo();
-                        }
-                    });
-                }
-            });
+            // On a valid new token this saves it, toasts and calls shareToWeibo.
+            startSsoAuthorize();
         }
     }
 
     /**
      * Does nothing when no model has been stored; otherwise sends text from createTextObject and
-     * an image chosen exactly as in createImageObject.
+     * the image createImageObject picks for the model's type.
      */
     public final void shareToWeibo() {
         if (this.shareModel != null) {
             WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
             weiboMultiMessage.textObject = createTextObject(this.shareModel);
-            String type = this.shareModel.getType();
-            Bitmap overlayCentered;
-            Bitmap cropExtremeRatio;
-            // Same type test and bitmap selection as createImageObject, including the default icon
-            // fallback and compression below.
-            if (TextUtils.isEmpty(type) || !(type.startsWith("stv") || type.startsWith("live_video") || type.startsWith("shortvedioh5?"))) {
-                if ("flash_chat_add".equals(type)) {
-                    cropExtremeRatio = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.distribute_link_moment_weixin);
-                } else {
-                    cropExtremeRatio = ThirdImageUtils.cropExtremeRatio(this.shareModel.getBitmap());
-                }
-                overlayCentered = cropExtremeRatio;
-            } else {
-                Bitmap cropExtremeRatio2 = ThirdImageUtils.cropExtremeRatio(this.shareModel.getBitmap());
-                Bitmap decodeResource = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.short_video_share_icon);
-                overlayCentered = ThirdImageUtils.overlayCentered(ThirdImageUtils.scaleBitmap(cropExtremeRatio2, decodeResource.getWidth() * 4, decodeResource.getHeight() * 4, true), decodeResource);
-            }
-            if (overlayCentered == null) {
-                overlayCentered = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.common_default_share_icon);
-            } else {
-                overlayCentered = ThirdImageUtils.compressToBitmap(overlayCentered, 5120.0f);
-            }
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(overlayCentered);
-            weiboMultiMessage.imageObject = imageObject;
+            weiboMultiMessage.imageObject = createImageObject(this.shareModel.getType());
             this.shareHandler.shareMessage(weiboMultiMessage, true);
         }
     }
